The login verification screen tells its two phone verification flows apart with bare numbers. A literal 1 is the request code of one flow, the mode of the other and the "on" state of the switch. A literal 2 and the server code 645 appear with no name either. Someone changing either flow has to match launch and result by eye and can easily mix them up. Make each number's role readable wherever it is used, and drop the redundant true/false conditionals beside them. Behaviour must stay exactly as it is, including every value passed on.

The screen opens PhoneVerificationActivity from two places. changeState does it after a switch change, with 0 as the fourth argument of getStartIntent and 1 as the request code. The error handler does it when an HttpException carries code 645, with 1 as the fourth argument and 2 as the request code. onActivityResult then branches on requestCode == 1 and requestCode == 2. Nothing in the code itself ties those literals together; only the comments say which is a mode and which is a request code.

What makes this worse than ordinary magic numbers is that 1 has three meanings within a few lines. In changeState, mIsOpen == 1 means the switch is on, and the 1 in startActivityForResult means a switch change is pending. In the error handler the 1 after the state argument is a mode. The two flows are also offset by one: mode 0 goes with request 1, and mode 1 goes with request 2. A reader who assumes that mode and request code match gets it wrong both times, and the compiler accepts any mix because all of them are plain ints.

I want private constants at the top of the class: two request codes, two modes and one server code. The request code and mode of a flow share a suffix, so REQUEST_CHANGE_SETTING sits with MODE_CHANGE_SETTING, and REQUEST_LIST_DEVICES with MODE_LIST_DEVICES. The launch and the branch that handles its result then use the same name, and a mismatched pair shows up on reading. 645 becomes CODE_VERIFY_REQUIRED, which says why that one error opens a screen when others do not. That it is the server asking for verification is my inference from the handler, but probably a safe one.

The modes really belong to whoever interprets them, which is PhoneVerificationActivity. It may well be the better home for them in the long run, but that would widen the work to a second class, and whether it already names them still has to be checked. Private constants here are enough to make this class readable. Their comment says the values must match what that activity expects, so nobody renumbers them to line up with the request codes.

I also considered turning mIsOpen into a boolean, since mIsOpen == 1 ? true : false is clumsy. But mIsOpen is written with ClientState.putInt under "is_login_verify" and flipped with 1 - mIsOpen, so that would reach into saved data and the cancel path for little gain. The conditional can simply go: mIsOpen == 1 is already the boolean that getStartIntent receives. I am leaving the if/else chain in onActivityResult alone too, because a switch statement would reindent both branches without making the codes any clearer.

Take a user turning the switch on, so that mIsOpen is 1 when changeState runs. Today getStartIntent receives true and 0, and the activity starts under request code 1. With the names in place it still receives true and 0, still under 1, and the first branch of onActivityResult still handles the answer. Now take an HttpException with code 645 while mIsOpen is 0. Today the call gets false and 1 and starts under 2; afterwards it gets the same values. An HttpException with code 500 fails the comparison in both versions and opens nothing.

The comments need to move with the code. The ones that spell out "mode 0", "request code 1", "code 645" and "Request 1" would send a reader looking for literals that are gone, so they should speak of the names or the branch instead. Callers are unaffected: TransitionActivity starts the screen with a token and an account, and neither plays any part in these numbers.

A test should pin the numbers rather than the names, since the point is that nothing moves. A switch change should start an activity for result under 1, a 645 error should start one under 2, and any other HttpException code should start none. It would also be worth checking that a cancelled result under request code 1 flips mIsOpen back. The constants are private, so such a test has to use the literal values, which is what guards against an accidental renumbering.

@@ -55,6 +55,23 @@
 
 public class LoginVerifyActivity extends TitleBarActivity2
     implements BaseQuickAdapter.OnItemChildClickListener {
+
+  /**
+   * Request codes for PhoneVerificationActivity. The first follows a switch change, the second a
+   * CODE_VERIFY_REQUIRED answer from the server.
+   */
+  private static final int REQUEST_CHANGE_SETTING = 1;
+  private static final int REQUEST_LIST_DEVICES = 2;
+  /**
+   * Modes passed to PhoneVerificationActivity, one for each request code above. The values must
+   * match what that activity expects, and they differ from the request codes.
+   */
+  private static final int MODE_CHANGE_SETTING = 0;
+  private static final int MODE_LIST_DEVICES = 1;
+  /**
+   * HttpException code that makes this screen open phone verification.
+   */
+  private static final int CODE_VERIFY_REQUIRED = 645;
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -182,12 +199,12 @@
         Void.TYPE).isSupported) {
       return;
     }
-    // Passes the requested state as a boolean together with mode 0. The result comes back under
-    // request code 1.
+    // Passes the requested state as a boolean. The result comes back in onActivityResult under
+    // REQUEST_CHANGE_SETTING.
     Intent intent =
-        PhoneVerificationActivity.getStartIntent(this, mToken, mIsOpen == 1 ? true : false, 0,
+        PhoneVerificationActivity.getStartIntent(this, mToken, mIsOpen == 1, MODE_CHANGE_SETTING,
             mAccount);
-    startActivityForResult(intent, 1);
+    startActivityForResult(intent, REQUEST_CHANGE_SETTING);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,11 +213,11 @@
       return;
     }
     super.onActivityResult(requestCode, resultCode, data);
-    // Request 1 answers a switch change. On success the new value is cached and the list
+    // The first branch answers a switch change. On success the new value is cached and the list
     // refreshed. On any other result mIsOpen is flipped back first, and toggle then emits that
     // same value, which the filter drops. Example: a cancelled change from 0 to 1 leaves mIsOpen
     // at 0 and the switch unchecked.
-    if (requestCode == 1) {
+    if (requestCode == REQUEST_CHANGE_SETTING) {
       if (resultCode == RESULT_OK) {
         ClientState.putInt("is_login_verify", mIsOpen, true);
         hideOrShowDevices(mIsOpen);
@@ -209,7 +226,7 @@
         mIsOpen = 1 - mIsOpen;
         mSwitch.toggle();
       }
-    } else if (requestCode == 2) {
+    } else if (requestCode == REQUEST_LIST_DEVICES) {
       if (resultCode == RESULT_OK) {
         mIsOpen = 1;
         ClientState.putInt("is_login_verify", mIsOpen, true);
@@ -276,13 +293,14 @@
               return;
             }
             super.onError(e);
-            // Only an HttpException with code 645 opens phone verification, in mode 1 under
-            // request code 2. Other errors get only the base SimpleSubscriber handling.
-            if (e instanceof HttpException && ((HttpException) e).getCode() == 645) {
+            // Only an HttpException with CODE_VERIFY_REQUIRED opens phone verification. Other
+            // errors get only the base SimpleSubscriber handling.
+            if (e instanceof HttpException
+                && ((HttpException) e).getCode() == CODE_VERIFY_REQUIRED) {
               Intent intent =
                   PhoneVerificationActivity.getStartIntent(LoginVerifyActivity.this, mToken,
-                      mIsOpen == 1 ? true : false, 1, mAccount);
-              startActivityForResult(intent, 2);
+                      mIsOpen == 1, MODE_LIST_DEVICES, mAccount);
+              startActivityForResult(intent, REQUEST_LIST_DEVICES);
             }
           }
         });
